The application list loses track of its pages. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. When replies overlap, a late page can wipe the list and stand in for the first one. Once a short page has switched load-more off, a later refresh that returns a full page does not bring it back. The rows shown and the next page fetched should always agree, whatever fails or arrives late. A load-more pulled while another request is unanswered should close without fetching anything.

The trouble comes from what page means. The listeners write it before a request goes out: onRefresh sets it to 1 and onLoadMore raises it. The callbacks then read the same field when the reply arrives, to decide whether to clear applyList. So the field stands for the page being asked for, the page being answered and the page already shown, and these three are the same only when exactly one request is running and it succeeds.

The easiest failure to follow needs no overlap at all. Say pages 1 and 2 are shown, 30 rows, and page is 2. A refresh sets page to 1 and fails. onFail lowers the counter only when it is above 1, so it stays at 1, while the 30 rows remain on screen. The next load-more raises it to 2, the reply is appended, and the list holds page 2 twice. Under the new lines the failed refresh never touches the counter, so page is still 2 and the load-more asks for 3.

Overlap makes it worse, and it can start with the very first load, which lazyLoadData sends without any gesture. Suppose that request is still out when a load-more sets page to 2 and sends a second one. If the first load fails, onFail moves page back to 1. When the page 2 reply then arrives, the page==1 test is true, so the list is cleared and the second page is shown as though it were the first.

A related case is a reply that arrives after a refresh has already filled the list. With a request for page 3 still out, a refresh sets page to 1. If the first page answers first and page 3 answers second, the late reply also sees page==1, clears the fresh rows and leaves only the third page. The refresh layout probably prevents some of these gesture combinations, but I don't want the list's contents to depend on that.

The third weakness is load-more itself. The success callback calls setEnableLoadMore(false) when fewer than pageSize items come back, and no branch there calls it with true. If the first page holds 9 items, load-more goes off; if a later refresh returns 15, there may be a second page but the footer stays off. I want the setting to follow every accepted page, so 9 gives false and 15 gives true.

My approach is to give page one meaning: the last page that applyList holds, or 0 before anything is loaded. Only an accepted reply changes it. The page being requested becomes a parameter of requestApplyList, captured by the callback, so the decision to clear depends on what that request asked for and not on what a listener has done since. Starting at 0 also helps after a failed first load, because a following load-more asks for page 1 and does not skip to page 2.

I considered the smaller repair of remembering the old counter in onRefresh and restoring it in onFail. That cures the failed refresh, but the success callback would still read a shared field that another gesture may have changed, so the overlap cases would remain. Moving the counter only on success removes the need to restore anything, and the step back in onFail disappears along with it.

A page number alone cannot tell an old reply from a new one, so each request also gets a rising number. The callback compares its own with shownRequestNo, the number of the request whose reply was last accepted, and drops the reply if its own is lower. In the page 3 example, say the load-more is request 3 and the refresh is request 4. Once 4 has filled the list, 3 is less than 4, and the late rows are discarded.

I deliberately compare with the last accepted request and not with the last one sent. If the first load is out and the user refreshes, dropping the first reply merely because something newer exists would leave an empty list if the refresh then failed. With this comparison, the first reply is shown when it arrives first, and the refresh replaces it if it succeeds. Likewise, a load-more that answers before a refresh is appended to the rows it was requested for.

Load-more needs one further rule. While any request is unanswered, the next page isn't settled, so two load-mores could both ask for page+1 and both be appended. I count outstanding requests and send nothing from onLoadMore while the count is above zero. A load-more can then only start when nothing is pending, and only refreshes can overtake it, which the request number already covers. The user can pull again once the reply is in.

Skipping the request must not leave the footer spinning. Today both callbacks call finishRefresh and finishLoadMore whichever gesture started the request, and I keep that, so the outstanding reply also closes the footer of the skipped load-more. Those two calls and the decrement of the count belong together, and they are needed on success, on a dropped reply and on failure, so they go into one small private helper. This relies on every request ending in exactly one callback, which ApiRequest most likely ensures but is worth checking.

The remaining behaviour stays put. A failure still shows the server message, even when a newer request is running, and leaves the rows alone. The order on an accepted reply is kept too: the rows go to the adapter, the indicators finish, and then load-more is switched. The request still carries the page as a string, and numbering still starts at 1 on the wire. MessageManageActivity creates the fragment through newInstance, whose two arguments are unaffected.

Several comments describe the old scheme and would become false: the header's remark on the shared counter, the counter's own description of being reset and lowered, and the notes in both listeners and onFail. The page size comment also needs to say that a full page turns load-more on again. One limit remains: if the total is an exact multiple of the page size, the last full page leaves load-more on, and an empty page then turns it off, just as today.

A test with a controllable API stand-in should pin down the sequences and not only the single calls. After two full pages and a failed refresh, the next request must be for page 3 and the list must still hold 30 rows. A load-more during an unanswered first load must send nothing. A page 3 reply delivered after an accepted refresh must leave the refreshed rows unchanged. A failed first load followed by a load-more must ask for page 1. Finally, a refresh going from 9 items to 15 must leave load-more enabled.

@@ -3,9 +3,9 @@
  * load-more, and lets the user approve or reject entries that are still pending. newInstance
  * stores the group id and admin flag. lazyLoadData reads them back, wires the refresh listeners
  * and the adapter, then fetches page 1. Each reply from requestApplyList adds to applyList, the
- * same list object the adapter was built with. The page counter is shared between the listeners
- * and the callbacks, and postApplyStatus updates one row in place when the server accepts a
- * decision.
+ * same list object the adapter was built with. The page counter holds the last page shown and moves
+ * only when a reply is accepted. Each request carries its own page and number, so late replies
+ * cannot mix pages. postApplyStatus updates one row in place when the server accepts a decision.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -58,14 +58,32 @@
    //数据源
    public List<GetApplyListBean> applyList = new ArrayList<>();
    /**
-    * 1-based page index sent with each request. Refresh resets it to 1, load-more raises it, and a
-    * failed load-more lowers it again, so it never drops below 1.
-    */
-   private int page =  1;
+    * 1-based index of the last page that applyList holds, or 0 while nothing has been loaded. Only
+    * an accepted reply changes it, so a failed refresh or load-more leaves it matching the rows.
+    */
+   private int page =  0;
+   /**
+    * Index of the page that starts the list over. Every other page is appended.
+    */
+   private static final int FIRST_PAGE =  1;
+   /**
+    * Number given to the newest request. It grows by one with each request sent.
+    */
+   private int lastRequestNo =  0;
+   /**
+    * Number of the request whose reply was accepted last. A reply with a lower number is out of
+    * date and is dropped.
+    */
+   private int shownRequestNo =  0;
+   /**
+    * Requests still waiting for a reply. Load-more starts only when this is 0, because until then
+    * the next page is not settled.
+    */
+   private int pendingRequests =  0;
    private PlaceHolder placeHolder;
    /**
     * Sent as the page size and also used to detect the last page: a reply with fewer than 15 items
-    * turns load-more off.
+    * turns load-more off, and a full one turns it on again.
     */
    private int pageSize =  15;
    private  boolean loading =  false;
@@ -124,19 +142,23 @@
       smartRefresh.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes onSuccess clear applyList before adding the reply, so the old
-            // rows are replaced rather than appended to.
-            page=1;
-            requestApplyList();
+            // Asking for the first page makes onSuccess clear applyList before adding the reply, so
+            // the old rows are replaced rather than appended to. The page counter stays as it is
+            // until that reply is accepted.
+            requestApplyList(FIRST_PAGE);
          }
       });
       smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advanced before the request. onFail steps it back, so the next load-more asks for
+            // While a reply is outstanding the next page is not settled, so nothing is sent. That
+            // reply closes the footer through finishRequest.
+            if (pendingRequests>0){
+               return;
+            }
+            // The counter moves only in onSuccess, so after a failure the next load-more asks for
             // the same page again.
-            page++;
-            requestApplyList();
+            requestApplyList(page+1);
          }
       });
       //初始化适配器
@@ -175,14 +197,27 @@
       });
       // First load, made after the listeners and adapter exist, because the callback uses both
       // adapter and smartRefresh.
-      requestApplyList();
+      requestApplyList(FIRST_PAGE);
    }
    public  ApplyAdapter adapter;
-   private void requestApplyList() {
+   /**
+    * Called once for every reply, whether it is shown, dropped or failed. Both finish calls run
+    * whichever gesture started the request, so a load-more that was not sent is closed here too.
+    */
+   private void finishRequest() {
+      pendingRequests--;
+      smartRefresh.finishRefresh();
+      smartRefresh.finishLoadMore();
+   }
+   private void requestApplyList(final int requestPage) {
+      // Both values belong to this one request, so its callback does not depend on what the
+      // listeners do in the meantime.
+      final int requestNo = ++lastRequestNo;
+      pendingRequests++;
       GuildReq req = new GuildReq();
       req.setGuild_id(guildId);
       req.setPagesize(pageSize + "");
-      req.setPage(page + "");
+      req.setPage(requestPage + "");
       new PartyApi().getStayApplyList(req, new ApiRequest.ApiCallback<GetApplyListBean1>() {
          @Override
          public void onSuccess(GetApplyListBean1 bean) {
@@ -192,21 +227,25 @@
             if (beans==null){
                beans = new ArrayList<>();
             }
-            // Example: after a refresh, page is 1, so the old rows are cleared. A load-more on
+            // A newer request has already filled the list, so these rows are out of date and must
+            // not touch applyList or page.
+            if (requestNo<shownRequestNo){
+               finishRequest();
+               return;
+            }
+            shownRequestNo=requestNo;
+            page=requestPage;
+            // Example: a refresh asks for page 1, so the old rows are cleared. A load-more for
             // page 2 keeps the first 15 rows and appends the new ones after them.
-            if (page==1){
+            if (requestPage==FIRST_PAGE){
                applyList.clear();
             }
             applyList.addAll(beans);
             adapter.setList(applyList);
-            // Both finish calls run whichever gesture started the request, so this one callback
-            // serves the first load, refresh and load-more.
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-            // A short page is treated as the end of the list, and setEnableLoadMore(false) is called.
-            if (beans.size()<pageSize){
-               smartRefresh.setEnableLoadMore(false);
-            }
+            finishRequest();
+            // A short page is treated as the end of the list and turns load-more off. A full page
+            // turns it on again, for example when a refresh brings more rows than before.
+            smartRefresh.setEnableLoadMore(beans.size()>=pageSize);
             // The empty message appears only when the whole list is empty, for example when page 1
             // comes back with nothing.
             if (applyList==null||applyList.size()==0){
@@ -218,13 +257,9 @@
          public void onFail(int code, String msg) {
             // On failure the server message is shown, and the list stays as it was.
             ToastUtils.show(msg);
-            // Example: load-more moved page from 2 to 3, and this failure returns it to 2. A
-            // failure on page 1 leaves it at 1.
-            if (page>1){
-               page--;
-            }
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            // Example: with pages 1 and 2 shown, a failed load-more or refresh leaves page at 2,
+            // so the next load-more asks for page 3.
+            finishRequest();
          }
       });
    }
